The save-as dialog test only checks the type and name syncing in one direction. A typed .jpg name selects JPEG, and choosing PNG rewrites the extension to .png. Nobody checks that choosing JPEG rewrites the extension to .jpg. Nobody checks that a typed .png name switches the buttons back to PNG. Nobody checks that a type change leaves the seventeen-digit default name intact, or that Cancel on a dialog nobody touched still saves nothing. A regression in any of these paths would go unnoticed. Please add cases for each, and keep every existing check.

The single test covers a lot at once. It writes the file-type preference as "PNG (.png)" and opens the preview. It clicks the save-as button and reads the dialog's name field and radio group. The PNG button has to be checked, and the name has to match seventeen digits followed by .png. Then it types "my:photo.jpg" and expects the JPEG button to be checked. It checks PNG and expects "my_photo.png". Last, it presses Cancel and asserts three things: the not-saved toast, a preview that is not finishing, and exactly one file in the photos folder.

That sequence leaves several paths untested. Name-to-type syncing runs only with a .jpg name, so the dialog's detection of a .png name never runs. Type-to-name syncing runs only with the PNG button, so rewriting an extension to .jpg never runs. The extension swap is only tried on a name the test typed itself, never on the generated default. So nothing shows that a type change keeps the seventeen digits and touches only the suffix. Cancel is pressed only after several edits, so nothing shows that an untouched dialog also leaves the folder alone.

I want three new cases. I do not want to copy the preference write and the cancel assertions into each one. The preference write is a long chain: getSharedPreferences("OUOIUFD", Context.MODE_PRIVATE), then edit().putString("im.asifoaioj", ...).commit(). The cancel block is three assertions plus a click and PhotoFiles.idle(). Repeating either four times invites drift, where one copy gets updated and another does not. So I factor both into private helpers, storeFileTypeSetting(String) and cancelAndAssertNothingSaved(PreviewActivity, SaveAsDialog). The existing test switches to them. Its checks stay identical: same strings, same key, same assertions, same order. The comment explaining the cancel assertions moves into the helper with the lines it describes.

I keep the preference name and key exactly as they stand, and I only pass the one value the file already uses, "PNG (.png)". I could write a case that starts from a JPEG setting, but that would mean inventing the stored text for it. A wrong guess would make the test fail for the wrong reason. Every new case therefore starts from the PNG setting the existing test already proves. The JPEG side is reached through the radio button and through a typed name, which need no new stored value.

The first new case checks that choosing JPEG rewrites the default name. Under the PNG setting the default name matches \d{17}\.png, for example "20240101123045123.png". After type.check(R.id.saveas_type_jpg), I expect the first seventeen characters unchanged and ".jpg" appended, giving "20240101123045123.jpg" for that example. I build the expected value from the captured default with substring(0, 17) rather than a fresh regex. A regex would still pass if the dialog regenerated a new timestamp when the type changed. Comparing against the captured prefix pins down the claim that only the extension is swapped. The regex check before the switch also guarantees the captured string has seventeen leading digits, so the substring cannot go out of range.

The second case covers the reverse direction of name-to-type syncing and the JPEG direction of type-to-name syncing. I first type "my:photo.jpg" and confirm JPEG is checked, exactly as the existing test does. That way the later switch back to PNG is a real transition and not just the initial state. Then I type "holiday:01.png" and expect PNG checked. Then I check JPEG and expect "holiday_01.jpg". The existing test shows that a colon ends up as an underscore by the time a type is chosen. I assert the sanitised name only after the type change, just as the existing test does. That keeps me from committing to whether the colon is replaced while typing or only when the extension is rewritten.

I use a digit after the colon on purpose. It shows that only the colon is replaced and that the rest of the stem, digits included, survives untouched. With the present lines there is no case where a .png name drives the buttons. With the new lines, if the dialog only recognised .jpg, this case would fail at the PNG assertion rather than silently passing.

The third case opens the dialog and presses Cancel straight away. It runs the same helper: the not-saved toast text, !preview.isFinishing(), and a listFiles() length of 1. setUp creates exactly one photo, ID_1.png, and reset clears anything else. So a count of one means the dialog wrote nothing, even when no name was edited and no type chosen. That matters because the generated default name is a valid file name. A dialog that saved on dismissal would write a file in exactly this case.

Each new case ends with the cancel helper as well, not only the dedicated one. That way every path through the dialog is also checked to leave the folder at one file. The helper needs the preview to read R.string.error_could_not_save_photo and check isFinishing. It needs the dialog to reach the negative button. Passing both keeps it independent of test-local fields.

openSaveAs stays as it is. It already idles the main looper for four seconds, so anything the dialog posts with a delay up to that bound has run before the new cases read the name field. The new cases also use the same findViewById calls on R.id.saveas_filename and R.id.saveas_type that the existing test uses. No new imports are needed. EditText, RadioGroup, Context, DialogInterface, RuntimeEnvironment, ShadowToast and ImageUtils are all already imported, and the assertions use only assertEquals and assertTrue, as the file does now.

Nothing outside the test class changes, and no assertion is weakened. The existing test keeps its name and performs the same steps with the same expected values. The class-level comment still describes the behaviour accurately: setting-driven defaults, extension-driven type selection, type-driven extension rewriting, and Cancel leaving the preview open with nothing added. So that comment needs no correction.

@@ -52,6 +52,11 @@
         photo = PhotoFiles.photo("ID_1.png", 600, 1_000_000L);
     }
 
+    private void storeFileTypeSetting(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("OUOIUFD", Context.MODE_PRIVATE)
+                .edit().putString("im.asifoaioj", value).commit();
+    }
+
     private PreviewActivity preview() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .setData(Uri.fromFile(photo)).putExtra(PreviewActivity.filePathExtra, photo.getAbsolutePath());
@@ -67,10 +72,19 @@
         return dialog;
     }
 
+    private void cancelAndAssertNothingSaved(PreviewActivity preview, SaveAsDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PhotoFiles.idle();
+        // After Cancel the not-saved toast appears, the preview keeps running, and the photos
+        // folder still holds exactly one file, so nothing new was written.
+        assertEquals(preview.getString(R.string.error_could_not_save_photo), ShadowToast.getTextOfLatestToast());
+        assertTrue(!preview.isFinishing());
+        assertEquals(1, ImageUtils.getIdPhotosDir().listFiles().length);
+    }
+
     @Test
     public void defaultNameAndTypeFollowTheSettingsThenTheTypedNameAndCancelKeepsThePreviewOpen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("OUOIUFD", Context.MODE_PRIVATE)
-                .edit().putString("im.asifoaioj", "PNG (.png)").commit();
+        storeFileTypeSetting("PNG (.png)");
         PreviewActivity preview = preview();
         SaveAsDialog dialog = openSaveAs(preview);
         EditText name = dialog.findViewById(R.id.saveas_filename);
@@ -87,12 +101,53 @@
         type.check(R.id.saveas_type_png);
         assertEquals("my_photo.png", name.getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        PhotoFiles.idle();
-        // After Cancel the not-saved toast appears, the preview keeps running, and the photos
-        // folder still holds exactly one file, so nothing new was written.
-        assertEquals(preview.getString(R.string.error_could_not_save_photo), ShadowToast.getTextOfLatestToast());
-        assertTrue(!preview.isFinishing());
-        assertEquals(1, ImageUtils.getIdPhotosDir().listFiles().length);
+        cancelAndAssertNothingSaved(preview, dialog);
+    }
+
+    @Test
+    public void choosingJpegRewritesOnlyTheExtensionOfTheDefaultName() {
+        storeFileTypeSetting("PNG (.png)");
+        PreviewActivity preview = preview();
+        SaveAsDialog dialog = openSaveAs(preview);
+        EditText name = dialog.findViewById(R.id.saveas_filename);
+        RadioGroup type = dialog.findViewById(R.id.saveas_type);
+        String defaultName = name.getText().toString();
+        assertTrue(defaultName.matches("\\d{17}\\.png"));
+
+        // The seventeen digits of the default name stay as they were; only .png becomes .jpg.
+        type.check(R.id.saveas_type_jpg);
+        assertEquals(defaultName.substring(0, 17) + ".jpg", name.getText().toString());
+
+        cancelAndAssertNothingSaved(preview, dialog);
+    }
+
+    @Test
+    public void typedPngNameSelectsPngAndChoosingJpegRewritesItsExtension() {
+        storeFileTypeSetting("PNG (.png)");
+        PreviewActivity preview = preview();
+        SaveAsDialog dialog = openSaveAs(preview);
+        EditText name = dialog.findViewById(R.id.saveas_filename);
+        RadioGroup type = dialog.findViewById(R.id.saveas_type);
+
+        // Move to JPEG first so that the .png name below has to switch the buttons back.
+        name.setText("my:photo.jpg");
+        assertEquals(R.id.saveas_type_jpg, type.getCheckedRadioButtonId());
+        name.setText("holiday:01.png");
+        assertEquals(R.id.saveas_type_png, type.getCheckedRadioButtonId());
+
+        // The colon is expected to become an underscore and the digits to survive, giving
+        // holiday_01.jpg once JPEG is checked.
+        type.check(R.id.saveas_type_jpg);
+        assertEquals("holiday_01.jpg", name.getText().toString());
+
+        cancelAndAssertNothingSaved(preview, dialog);
+    }
+
+    @Test
+    public void cancelWithoutChangesSavesNothingAndKeepsThePreviewOpen() {
+        storeFileTypeSetting("PNG (.png)");
+        PreviewActivity preview = preview();
+        SaveAsDialog dialog = openSaveAs(preview);
+        cancelAndAssertNothingSaved(preview, dialog);
     }
 }
